Push registration for devices fails without leaving any trace. When the register_device request throws, or the server answers with a status other than "success", the app quietly treats the device as unregistered. Logcat never says whether the request was sent, what status came back or which exception stopped it. It also says nothing when registration is skipped because no member is stored, or when it goes ahead with an empty unique ID or email. Support and developers need these cases in the log to tell a server rejection from a network failure or a missing login. Behaviour and return values must stay exactly as they are.

Today `generateAndSaveFirebaseToken` fetches the instance ID token, logs it, saves it under "udid" and then, if a `member_id` is stored, calls `registerDevice`. Apart from the token line itself, the only outcomes that leave a log line are a failed task and a null result. The branch that skips registration is silent. So is the branch where `registerDevice` returns false. Nothing at all is logged after a successful registration, so there is no sign that the flags were written.

The bigger gap is inside `registerDevice`. It chains `sendPostRequest(...).getString("status").equals("success")` into a single expression and wraps it in a `catch (Exception e)` that only returns false. A server reply of "error", a missing "status" key, a null response or a network exception all collapse into the same false, and none of them is logged. The messaging service probably relies on the same method when a token is refreshed, so that path is just as blind.

My plan is to give the class one `TAG` constant for the new messages. The existing "<><>" tags stay as they are so current log filters keep working. In `registerDevice` I log the action and endpoint just before sending. I pull the status into a local `String status` and keep `status.equals("success")` exactly as it is, because swapping the operands would change what a null status does. A null status currently throws a NullPointerException that the catch turns into false, and that must still happen. When the status is not "success" I log it with `Log.w` before the existing `return false`. In the catch I log the exception with its stack trace through `Log.e(TAG, ..., e)` and then return false as before. `endPoint` is declared inside the try, so the catch message names the action instead. The comment about exceptions returning false gets amended to say they are also logged.

I keep all personal identifiers out of the new lines. They log no member ID, no unique ID and no email, only whether the unique ID or email is empty, plus the action, the endpoint and the status string. I am not touching the existing token log line either; this work only adds diagnostics around the registration flow.

In the callback I add a `Log.d` after the second `apply()` to record that the flags were saved. A new else branch logs with `Log.w` that registration failed and that `registered_for_push` was not set, and its comment notes that the token saved earlier stays. An else on the `member_id` check logs that the token was saved without registration. Before calling `registerDevice` I warn when `member_uniqID` or `email` is empty, since the request then quietly carries empty strings. Those empty values are the likeliest reason for a server rejection. The comment about an empty member ID gets extended to say the skip is now logged.

I considered wrapping `registerDevice` in a richer result type so the callback could log the exact reason itself. That would break the boolean contract the messaging service depends on, so the logging has to live inside the method. Logging the raw response object was another option, but it could hold fields I don't want in logcat. The status string is enough to tell the cases apart.

Take two examples with `member_id` "42" stored. If the server answers with status "error", the current code writes only the token line and nothing else. The new code also logs "Sending register_device request to ..." and then a warning that the register_device request returned status "error", followed by the callback's "Device registration failed, registered_for_push not set". If the connection throws instead, the current code again logs nothing. The new code logs "register_device request failed" with the stack trace, and the callback warns as before. In both cases the method still returns false and the preferences end up exactly as they do today. With no `member_id` stored, the new code adds a single debug line and makes no request.

A test should pin down that `registerDevice` still returns true only for "success", and false for another status, a missing key or an exception. It should also check that the preferences after each callback path are unchanged: "udid" is written whenever a token is received, and the two flags only on success. The new messages can be checked with a log-capturing shadow if the test setup offers one. Callers need no changes, since signatures, return values and stored keys all stay the same.

@@ -24,6 +24,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 
 public class BaseUtils {
+
+    private static final String TAG = "BaseUtils";
 
     public static void generateAndSaveFirebaseToken(final Context context)
     {
@@ -58,8 +60,12 @@
                             String e = userDataSP.getString("email", "");
 
                             // An empty member ID, the default when the key is absent, means no
-                            // member is stored, so registration is skipped.
+                            // member is stored, so registration is skipped and the skip is logged.
                             if (!memberIdRx.equals("")){
+                                if (memberUniqID.equals(""))
+                                    Log.w(TAG, "member_uniqID is empty, registering device with an empty value");
+                                if (e.equals(""))
+                                    Log.w(TAG, "email is empty, registering device with an empty value");
                                 boolean regDeviceReqSuccess = registerDevice("register_device", token, memberIdRx, memberUniqID,e);
                                 if (regDeviceReqSuccess) {
                                     // first_time is only ever set to true here; the same editor is
@@ -69,7 +75,13 @@
                                         userDataEdit.putBoolean("first_time", true);
                                     userDataEdit.putBoolean("registered_for_push", true);
                                     userDataEdit.apply();
+                                    Log.d(TAG, "Device registered for push, first_time and registered_for_push saved");
+                                } else {
+                                    // The token saved above stays; registered_for_push is left as it was.
+                                    Log.w(TAG, "Device registration failed, registered_for_push not set");
                                 }
+                            } else {
+                                Log.d(TAG, "No member_id stored, token saved without device registration");
                             }
                         }else {
                             Log.e("<><><>","Token NULL");
@@ -91,14 +103,20 @@
             argsMapString.put(PhotoFragment.MEMBERUQID, uniq_id);
             argsMapString.put("e",email);
 
+            Log.d(TAG, "Sending " + action + " request to " + endPoint);
+
             new BasicResponseHandler();
 
-            // Any exception thrown by the request or while reading the status field is caught and
-            // returns false.
-            if (ServerConnection.sendPostRequest(endPoint,argsMapString).getString("status").equals("success"))
+            // Any exception thrown by the request or while reading the status field is caught,
+            // logged and returns false.
+            String status = ServerConnection.sendPostRequest(endPoint,argsMapString).getString("status");
+            if (status.equals("success"))
                 return true;
 
+            Log.w(TAG, action + " request to " + endPoint + " returned status \"" + status + "\"");
+
         } catch (Exception e) {
+            Log.e(TAG, action + " request failed", e);
             return false;
         }
 
